Widget models with no real app id are being treated as the same app. Setting a null id stores the literal text "null", and any two models lacking an id, whether they hold "" or "null", compare equal. This merges unrelated entries in list lookups and duplicate checks. A missing id should fall back to the field's empty default, and such models should equal only themselves.

Right now `setAppId` turns a null argument into the four-letter string "null", while the field itself starts as "". So there are two spellings of "no id". The "null" spelling looks like a real identifier: it can be written back through the DAO and compared against genuine ids. The DAO fills `setAppId` straight from `cursor.getString`, so any row whose id column is null is read back as an app called "null".

The bigger problem is in `equals`. It compares `appId` strings whenever both sides are `AppCanWidgetModel`. Two models that both lack an id therefore compare equal, whether both hold the default "" or both got "null" from a null read. Code that uses `contains` or `indexOf` on lists of these models to find an app or skip a duplicate will match an unrelated id-less entry. It may then drop, replace or update the wrong widget. An empty id identifies nothing, so it should not make two models the same app.

I want to fix both points. A null passed to `setAppId` should fall back to "", the value the field already starts with, so "no id" has one spelling and `getAppId` still never returns null. `equals` should keep its meaning for real ids: two models with the same non-empty id are equal. A model whose id is empty should equal only itself. I considered keeping "null" and special-casing it in `equals`. That would leave a fake identifier flowing into saved rows and into `EmmModelUtil` conversions, so normalising at the setter is cleaner. I am not adding `hashCode` here; that is a separate concern. Because id-less models now fall back to identity, they at least stay consistent with the inherited `Object.hashCode`.

Some things stay the same. A non-model argument, including null, still gives false, as the old fallback to `Object.equals` did. The same instance still equals itself, now through an explicit `this == o` check. The class comment and the two inline comments describe the old rules and must be updated to match.

For examples: take two fresh models and call `setAppId(null)` on both. Today both ids read "null" and `equals` returns true. After the change both read "" and `equals` returns false, while each still equals itself. Two models set to "123" compare true before and after. A model set to "123" against one left at the default "" compares false both ways. A test should cover all of these cases:
- null mapping to ""
- id-less models being unequal to each other but equal to themselves
- equal non-empty ids matching
- null and foreign objects giving false

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one widget app, carrying the values AppCanWidgetDaoHelper maps to and from
  * its table, plus in-memory-only fields such as transSize and the image URLs. Two models compare
- * equal when their app ids are equal.
+ * equal when they share a non-empty app id; a model without an app id equals only itself.
  */
 package com.melvenix.android.dao;
 
@@ -108,9 +108,9 @@
     }
 
     public void setAppId(String appId) {
-        // Maps null to the four-letter string "null", so together with the "" default appId is
-        // never null.
-        this.appId = appId == null? "null":appId;
+        // A missing id falls back to the same "" the field starts with, so appId is never null
+        // and "no id" has a single spelling that cannot be mistaken for a real app id.
+        this.appId = appId == null? "":appId;
     }
 
     public String getAppClientVersion() {
@@ -135,15 +135,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality is by app id; since appId can never be null, the fallback to Object.equals is
-        // reached only when o is not an AppCanWidgetModel, including when o is null.
-        if (o instanceof AppCanWidgetModel) {
-            AppCanWidgetModel model = (AppCanWidgetModel) o;
-            if (appId != null && model.getAppId() != null) {
-                return appId.equals(model.getAppId());
-            }
+        // Equality is by app id. A model whose id is empty identifies no app, so it is equal
+        // only to itself rather than to every other model that also lacks an id.
+        if (this == o) {
+            return true;
         }
-        return super.equals(o);
+        if (!(o instanceof AppCanWidgetModel)) {
+            return false;
+        }
+        AppCanWidgetModel model = (AppCanWidgetModel) o;
+        String otherId = model.getAppId();
+        if (appId == null || appId.length() == 0 || otherId == null || otherId.length() == 0) {
+            return false;
+        }
+        return appId.equals(otherId);
     }
 
     public String getDownloadUrl() {
